Composing in ComposeViewModel reports progress and outcome unreliably. A finished job can go unnoticed for up to a second, so every run ends later than it needs to. If startComposing is called before initComposer, the run never ends and the screen stays in the composing state. A new run can also show percentages or the error flag left over from the previous one. Each run should finish as soon as its last job does, end in the normal error outcome when no composer is set, and show only its own progress, with nothing following its error state.

The three jobs, composePictures, composeVideo and connectVideo, all wait in the same way. Each keeps a local finish flag that starts as true, starts the composer with a callback object, and then loops on delay(1000L) until a callback sets the flag to false. This design causes the late completion and the run that never ends, while the way progress is stored causes the leftover values.

The delay is easy to work out. The flag is checked at about 0, 1, 2, 3 and 4 seconds after the composer call returns. A job whose onSuccess arrives at 3.1 seconds is therefore only noticed at about 4 seconds, and almost a second passes with nothing left to do. startTime is taken at the top of startComposing, so any elapsed time measured after the three awaits includes that idle time too.

The endless wait comes from the safe call. With composer still null, composer?.composePicture does nothing, so no callback object ever reaches a composer and nothing can clear the flag. All three loops then run until the scope is cancelled. By that point startComposing has already posted a state with isComposing = true, so an observer sees a run that is started and never ends.

The progress problem is less obvious. Each callback that reports progress takes progressLiveData.value, changes it in place with apply, and posts the same object again. postValue only hands the value over to the main thread, so value can still hold the old state when a callback runs on another thread. The zeroed state posted at the start of a run may not have been delivered when the first onProgress arrives.

Take a second run after a failed one, where value is the object created by ProgressState(isError = true). If onProgress(0.456f) arrives before the zeroed state is delivered, the present code sets videoProgress1 to 45 on that old object and posts it in place of the pending zeros. The observer gets 45 percent together with isError = true, and later callbacks keep reusing the same object. After a successful run the leftover would instead be a picProgress of 100 before the new picture exists.

For the waiting I use CompletableDeferred, which belongs to the coroutines library already in use. Each callback completes an outcome of type File?, and the function returns outcome.await(). Shortening the delay would only shrink the lag, and the null composer would still hang. suspendCancellableCoroutine would also work, but resuming it twice throws, whereas a second complete on a deferred just returns false. The present flag tolerates repeated callbacks, so I want to keep that tolerance.

There is one small difference in that corner. If a composer called onError and then onSuccess within the same polling second, the present picture job would return the file, because the last assignment wins. With a deferred the first callback decides. A composer probably never sends both, and treating the first terminal callback as final is the easier rule to reason about. Cancellation still works, because await is cancellable just as delay is.

For the missing composer, each job reads the field once and returns null when it is not set. Null already means failure here: the comment in the picture callback says that a null result makes isPicture1Valid false. The run then reaches the same error branch as any other failed run. I prefer this to throwing from startComposing, because callers already have to handle the error state, and a new exception would be a second way to fail.

For progress I keep the three percentages in a small private class, RunProgress, with one instance per call to startComposing. Its update function applies a change and posts a newly built ProgressState from the current numbers. Nothing is read back from LiveData, so delivery timing no longer matters. In the example above, the second run posts videoProgress1 = 45 with picProgress and videoProgress2 at 0, and it passes no isError because the new object has never belonged to the failed run.

The three jobs run in parallel, so their callbacks may arrive on different threads. Changing the number and posting the state therefore have to happen under one lock. If posting happened outside it, a state with an older percentage could be posted after a newer one. I pass the change as a lambda with RunProgress as its receiver, because default arguments that read the current percentages would be evaluated before a synchronized function takes its lock.

Removing the polling delay exposes an ordering issue that I have to handle in the same step. In the present onSuccess of the picture job, the flag is cleared first and the 100 percent state is posted afterwards. The slow loop usually hides this, but an awaiting coroutine can resume at once, and the error state could then be overwritten by the late 100. So the new callback posts progress first and completes the outcome second.

The video jobs have a related case, because a composer might send one more onProgress after onSuccess or onError. RunProgress therefore has a fail function, which sets a failed flag and posts the error state under the same lock, and update returns early once that flag is set. An error state is then the last thing its run posts. The next run has its own instance, so the flag does not carry over.

For callers, the signatures of initComposer and startComposing and both LiveData fields stay as they are. The scaling also stays, so a progress of 0.456 still becomes 45. What an observer will notice is that every update is a separate object instead of one object changed in place, which also makes it possible to compare two successive states. Two runs started at the same time would each post their own numbers. I leave overlapping runs alone, since deciding which one should win is a separate question.

Tests should pin down four things. Calling startComposing without initComposer should end in a state with isError = true. A job whose callback fires at once should return without any one-second step. Progress sent before the main thread has delivered the initial state of a second run should show neither the old error flag nor the old percentages. Finally, an onProgress that arrives after the run has failed should leave the error state in place.

@@ -2,7 +2,8 @@
  * Runs three media jobs from one composer in parallel on the IO dispatcher: a picture composite, a
  * video compose and a video connect. Progress and the final outcome go out through two LiveData
  * fields. initComposer supplies the composer that these jobs call, so it runs before
- * startComposing. Each job turns a callback API into a suspend function by polling a flag. Once
+ * startComposing. Each job turns a callback API into a suspend function by awaiting an outcome
+ * that the callbacks complete, and a job without a composer fails at once. Once
  * all three finish, the results are checked against the files on disk: success posts an
  * ExportResult and reports code 1, and failure posts an error state and reports code 0 with
  * diagnostics.
@@ -16,9 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import com.jalnelix.android.lib.media.base.util.MediaFileUtil
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import melrelor.compose.LifeBoxComposer
 import melrelor.report.ComposeReporter
@@ -28,8 +29,8 @@
     private var appContext: Context? = null
     var resultLiveData: MutableLiveData<ExportResult> = MutableLiveData()
     /**
-     * The callbacks change whatever object value holds at that moment with apply and post it
-     * again, so the three jobs' percentages build up in one shared state object.
+     * Every update posts a new state object. RunProgress collects the three jobs' percentages of
+     * one run, so nothing is read back from value.
      */
     var progressLiveData: MutableLiveData<ProgressState> = MutableLiveData(ProgressState())
 
@@ -42,6 +43,41 @@
         appContext = context
         composer = LifeBoxComposer(context, file).apply {
             setOutputDir(file.parentFile)
+        }
+    }
+
+    /**
+     * Percentages of one run. Callbacks may arrive on different threads, so each change and its
+     * post happen under one lock, and each post carries a new ProgressState.
+     */
+    private inner class RunProgress {
+        var picProgress = 0
+        var videoProgress1 = 0
+        var videoProgress2 = 0
+        private var failed = false
+
+        /** Applies the change and posts the result, unless the run has already failed. */
+        @Synchronized
+        fun update(change: RunProgress.() -> Unit = {}) {
+            if (failed) {
+                return
+            }
+            change()
+            progressLiveData.postValue(
+                ProgressState(
+                    picProgress = picProgress,
+                    videoProgress1 = videoProgress1,
+                    videoProgress2 = videoProgress2,
+                    isComposing = true
+                )
+            )
+        }
+
+        /** Posts the error state as the last state of this run. */
+        @Synchronized
+        fun fail() {
+            failed = true
+            progressLiveData.postValue(ProgressState(isError = true))
         }
     }
 
@@ -50,9 +86,9 @@
         videoList: List<String>
     ) {
         val startTime = System.currentTimeMillis()
-        progressLiveData.postValue(
-            ProgressState(picProgress = 0, videoProgress1 = 0, videoProgress2 = 0, isComposing = true)
-        )
+        // Posts the initial state with all three percentages at 0.
+        val runProgress = RunProgress()
+        runProgress.update()
         // Every run uses the same three fixed names from MediaFileUtil, so each run targets the
         // same output paths.
         val exportPictureFile1 = File(MediaFileUtil.getFilePath("lifebox_pic.jpg"))
@@ -63,13 +99,13 @@
         // order does not matter because every result is needed.
         viewModelScope.launch(Dispatchers.IO) {
             val pic1D = async {
-                composePictures(picList, exportPictureFile1)
+                composePictures(picList, exportPictureFile1, runProgress)
             }
             val pic2D = async {
-                composeVideo(videoList, exportVideoFile2)
+                composeVideo(videoList, exportVideoFile2, runProgress)
             }
             val pic3D = async {
-                connectVideo(videoList, exportVideoFile3)
+                connectVideo(videoList, exportVideoFile3, runProgress)
             }
             val picResult = pic1D.await()
             val speedResult = pic2D.await()
@@ -97,7 +133,7 @@
                     )
                 )
             } else {
-                progressLiveData.postValue(ProgressState(isError = true))
+                runProgress.fail()
                 // Built only on failure, with one entry per input such as "pic[0]: path=...,
                 // exists=true, size=2048bytes", joined with " | ".
                 val picInfo = picList.mapIndexed { index, path ->
@@ -117,67 +153,62 @@
     }
 
     /**
-     * The flag starts true and either callback clears it after setting result. The loop checks it
-     * once per second, so completion is seen up to one second late.
-     */
-    private suspend fun composePictures(picList: List<String>, exportPictureFile: File): File? {
-        var result: File? = null
-        var finish = true
-        composer?.composePicture(picList, exportPictureFile, object : LifeBoxComposer.PictureCallback {
+     * Suspends until a callback completes outcome and resumes right away. The first callback
+     * decides, because a CompletableDeferred ignores later calls to complete. Without a composer
+     * no callback would ever come, so the job returns null, which counts as a failure.
+     */
+    private suspend fun composePictures(
+        picList: List<String>,
+        exportPictureFile: File,
+        runProgress: RunProgress
+    ): File? {
+        val activeComposer = composer ?: return null
+        val outcome = CompletableDeferred<File?>()
+        activeComposer.composePicture(picList, exportPictureFile, object : LifeBoxComposer.PictureCallback {
             override fun onSuccess(outputFile: File, bitmap: Bitmap) {
-                result = outputFile
-                finish = false
                 // The picture job has no progress callback, so picProgress goes straight from 0 to
-                // 100 on success.
-                progressLiveData.postValue(progressLiveData.value?.apply {
-                    picProgress = 100
-                    isComposing = true
-                })
+                // 100 on success. It is posted before outcome completes, so that it cannot come
+                // after the end of the run.
+                runProgress.update { picProgress = 100 }
+                outcome.complete(outputFile)
             }
 
             override fun onError(error: Throwable) {
                 // A null result makes isPicture1Valid false in startComposing.
-                result = null
-                finish = false
+                outcome.complete(null)
             }
         })
-        while (finish) {
-            delay(1000L)
-        }
-        return result
-    }
-
-
-    /**
-     * Same polling pattern as composePictures. onSuccess may deliver a null file, and a null file
+        return outcome.await()
+    }
+
+
+    /**
+     * Waits in the same way as composePictures. onSuccess may deliver a null file, and a null file
      * is later counted as a failed speed video.
      */
-    private suspend fun composeVideo(videoList: List<String>, speedVideoFile: File): File? {
-        var result: File? = null
-        var finish = true
-        composer?.composeVideo(videoList, speedVideoFile, object : LifeBoxComposer.VideoCallback {
+    private suspend fun composeVideo(
+        videoList: List<String>,
+        speedVideoFile: File,
+        runProgress: RunProgress
+    ): File? {
+        val activeComposer = composer ?: return null
+        val outcome = CompletableDeferred<File?>()
+        activeComposer.composeVideo(videoList, speedVideoFile, object : LifeBoxComposer.VideoCallback {
             override fun onSuccess(video: File?) {
-                result = video
-                finish = false
+                outcome.complete(video)
             }
 
             override fun onError(error: Throwable) {
-                finish = false
+                outcome.complete(null)
             }
 
             override fun onProgress(progress: Float) {
                 super.onProgress(progress)
-                progressLiveData.postValue(progressLiveData.value?.apply {
-                    // The fraction is scaled and truncated, so a progress of 0.456 becomes 45.
-                    videoProgress1 = (progress * 100).toInt()
-                    isComposing = true
-                })
+                // The fraction is scaled and truncated, so a progress of 0.456 becomes 45.
+                runProgress.update { videoProgress1 = (progress * 100).toInt() }
             }
         })
-        while (finish) {
-            delay(1000L)
-        }
-        return result
+        return outcome.await()
     }
 
 
@@ -185,32 +216,29 @@
      * Joins the same video list into one output file and reports its progress through
      * videoProgress2.
      */
-    private suspend fun connectVideo(videoList: List<String>, connectVideoFile: File): File? {
-        var result: File? = null
-        var finish = true
-        composer?.connectVideo(videoList, connectVideoFile, object : LifeBoxComposer.VideoCallback {
+    private suspend fun connectVideo(
+        videoList: List<String>,
+        connectVideoFile: File,
+        runProgress: RunProgress
+    ): File? {
+        val activeComposer = composer ?: return null
+        val outcome = CompletableDeferred<File?>()
+        activeComposer.connectVideo(videoList, connectVideoFile, object : LifeBoxComposer.VideoCallback {
             override fun onSuccess(video: File?) {
-                result = video
-                finish = false
-            }
-
-            // result stays null here, so isVideo3Valid becomes false.
+                outcome.complete(video)
+            }
+
+            // The outcome is null here, so isVideo3Valid becomes false.
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                finish = false
+                outcome.complete(null)
             }
 
             override fun onProgress(progress: Float) {
                 super.onProgress(progress)
-                progressLiveData.postValue(progressLiveData.value?.apply {
-                    videoProgress2 = (progress * 100).toInt()
-                    isComposing = true
-                })
+                runProgress.update { videoProgress2 = (progress * 100).toInt() }
             }
         })
-        while (finish) {
-            delay(1000L)
-        }
-        return result
+        return outcome.await()
     }
 }
